The plan map goes back to the first card every time a state with a plan arrives, even if it is the plan already on screen. A traveller reading step three loses their place when only the link changes, or when the view or fragment is recreated.

Keep the traveller on their card, with the map focused on the matching step, while the plan stays the same, including after a state without a plan. A different plan should still open on its first card. After the fragment is recreated, a plan with the same number of steps may count as the same one.

The state collector in bindVm treats every state with a plan as a new plan. It converts the plan to steps, hands them to the adapter and the overlay, and then calls binding.pager.setCurrentItem(0, false). Nothing asks whether the plan differs from the one the cards already show, so the reset to page 0 happens on every delivery.

Several ordinary events can deliver the same plan twice. The state also carries a link, so a state whose link alone has changed brings the same plan again. The flow goes through flowWithLifecycle, which stops collecting when the view's lifecycle drops below started and collects again when it returns. The view model's state probably replays its latest value to a new collector, in which case merely leaving the app and coming back sends the traveller to the first card.

Take a plan with 4 steps, where pages 0 to 3 are steps and page 4 is the feedback card. The traveller is on page 2 and a state arrives with the same plan and a new link. Under the present lines the pager goes to page 0, and pageListener sets overlay.current to 0 as well, so both the card and the map focus are lost. Under the new lines the page to show is 2, the pager stays there, and overlay.current is set to 2.

The fix needs a memory of which plan is shown and which page the pager is on. I keep the plan in shownPlan and compare it with ==, which uses the plan's own equality if it has one and falls back to identity otherwise. The field is typed Any? because the fragment does nothing with the remembered plan except compare it. Identity is probably enough for the common cases, since a state that changes only its link most likely carries the same plan object along. If the view model ever builds an unequal copy of the plan, the result is today's reset to the first card.

One alternative is to put distinctUntilChanged on the flow, so that a repeated plan never reaches the collector. That would either swallow link changes, which the adapter needs, or require splitting the collector in two. It would also forget everything when the view is recreated, because bindVm then starts a fresh collection. Fields on the fragment survive that, just as the adapter and the overlay do.

Reading binding.pager.currentItem when the state arrives looks simpler than keeping currentPage, but it is unreliable after a view recreation, when a new pager may still be at page 0. So pageListener records every selected page, including the feedback card. The assignment sits before the check against overlay.steps.size, because that check concerns only the map focus and page 4 is a perfectly good place to return to.

The order inside the collector matters. Handing a shorter list to the adapter can make the pager move itself to a valid page, which would call pageListener and overwrite currentPage. I therefore choose the page before touching the adapter. I also assign currentPage explicitly before moving the pager. If a different plan arrives just after the view is recreated, the pager may already be at page 0, onPageSelected is not called, and the old plan's page would otherwise linger in the field.

The overlay needs its own step. It is rebuilt from the new list on each delivery, and setPlanSteps may well drop its focus. When the pager is already on the right page, the listener does not run to put the focus back, so I set overlay.current directly, as the ViewStep handling already does. For page 4 in the 4-step example there is no step with index 4, so the value is capped at 3, which is the step a traveller swiping to the feedback card has just left. For page 0 I leave the overlay alone, so a newly opened plan gets exactly the calls it gets today.

Recreation of the whole fragment, for example on rotation, is a separate case because the fields start afresh. I save currentPage and the number of steps in onSaveInstanceState and read them back in onCreate. Both values live in fields rather than in the binding, so saving also works while the fragment has no view. ViewPager can save its own position, but that does not help here, because the collector would still overwrite the position with 0.

After such a recreation shownPlan is null, so the step count stands in for the plan. With page 2 and a count of 4 saved, a first plan with 4 steps opens on page 2, while a first plan with 5 steps opens on page 0. This is a heuristic: a different plan that also has 4 steps would open on its third card. I accept that, because the shared view model most likely still holds the same plan, and a matching count at least guarantees that the saved page exists. A fragment with no saved state starts with a count of -1, which no list can match, so its first plan always opens on the first card.

A state without a plan still changes nothing, since the collector skips it. If the same plan then returns, it counts as the plan already shown and keeps its card, which fits with the cards having stayed in place meanwhile. The fragment is constructed with no arguments by its host adapter, and that continues to work because everything new has a default. The comments that promise a return to the first card for any plan have to change with the behaviour.

Tests should pin down a 4-step plan on page 2 receiving the same plan with a new link, expecting page 2 and overlay.current 2, and the same on page 4, expecting page 4 and overlay.current 3. A different plan should land on page 0, including right after a view recreation, and a second delivery of that plan should also stay on page 0. Recreating the fragment should be tried with a matching and a non-matching step count. It is also worth covering a ViewStep action followed by a link change, since the step chosen in the list should now stay open.

@@ -1,12 +1,14 @@
 /*
  * Keeps a plan's map and its step cards in step with each other and with the shared view model.
- * Each state with a plan rebuilds the cards and the overlay from one step list, then returns to
- * the first card. Paging sets overlay.current through pageListener, and overlay taps page the
+ * Each state with a plan rebuilds the cards and the overlay from one step list. The plan already
+ * shown keeps its card, also when the fragment is recreated, and a different plan starts at the
+ * first card. Paging sets overlay.current through pageListener, and overlay taps page the
  * pager. ViewStep actions set both the pager and the overlay at once.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,13 +60,44 @@
     private val overlay = JourneyPlanMapOverlay()
     private var mapFragment: PassengerMapFragment? = null
 
+    /**
+     * The plan the cards were last built from, or null before the first one. It is only compared
+     * with the next plan, and like the adapter it outlives the view.
+     */
+    private var shownPlan: Any? = null
+
+    /**
+     * The number of steps in the last shown plan. It is saved with currentPage, because shownPlan
+     * is null after the fragment is recreated and the count then stands in for it.
+     */
+    private var shownStepCount = NO_PLAN
+
+    /** The card the pager is on, which may be the feedback card after the last step. */
+    private var currentPage = 0
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         // Example: with 4 steps, pages 0 to 3 focus their step, and page 4 leaves overlay.current
         // unchanged.
         override fun onPageSelected(position: Int) {
+            currentPage = position
             // The feedback card after the last step has no step to focus.
             if (position < overlay.steps.size) overlay.current = position
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            currentPage = saved.getInt(KEY_CURRENT_PAGE, 0)
+            shownStepCount = saved.getInt(KEY_STEP_COUNT, NO_PLAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view when it is saved.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_STEP_COUNT, shownStepCount)
     }
 
     override fun bindUi() {
@@ -94,13 +127,20 @@
             .onEach { state ->
                 state.viewPlan?.let { plan ->
                     val steps = plan.asSteps(requireContext())
+                    // Chosen before the adapter changes, because a shorter list can move the pager
+                    // and so overwrite currentPage.
+                    val page = pageToShow(plan, steps.size)
                     // The state's link href goes to the adapter with the steps, or an empty string
                     // when there is no link.
                     adapter.setPlanSteps(steps, state.link?.href ?: "")
                     overlay.setPlanSteps(steps)
-                    // Any state carrying a plan returns to the first card without animation. A
-                    // state without a plan leaves the cards as they were.
-                    binding.pager.setCurrentItem(0, false)
+                    // The same plan keeps its card and a different one starts at the first, both
+                    // without animation. A state without a plan leaves the cards as they were.
+                    currentPage = page
+                    binding.pager.setCurrentItem(page, false)
+                    // The rebuilt overlay is set directbecause onPageSelected isn't called when the
+                    // pager is already on the page. The feedback card focuses the last step.
+                    if (page > 0) overlay.current = page.coerceAtMost(steps.lastIndex)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -118,4 +158,24 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Returns currentPage when [plan] is the plan already shown, otherwise the first page, and
+     * remembers [plan] as the shown one. Right after the fragment is recreated there is no plan to
+     * compare with, so a plan with the saved number of steps counts as the same.
+     */
+    private fun pageToShow(plan: Any, stepCount: Int): Int {
+        val samePlan = if (shownPlan == null) stepCount == shownStepCount else plan == shownPlan
+        shownPlan = plan
+        shownStepCount = stepCount
+        return if (samePlan) currentPage else 0
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_STEP_COUNT = "step_count"
+
+        /** A step count that no plan has, for when none has been shown yet. */
+        const val NO_PLAN = -1
+    }
 }
